calc_baresm derives card 13 from card 0 and card 14 from card 7 with two copied blocks. They differ only in the card numbers and a per-planet log line. Any fix has to be made twice and the copies can drift apart. I want one shared derivation with identical results, log output and call order.

Today calc_baresm first resets and refills the object lists of cards 13 and 14. It then runs the same sequence twice: calcAllPl on the source card, a loop putting calc_bar of each source longitude into the target's mPl and copying mPl_r, calc_hs on the source, and a loop over all 13 cusp slots through calc_bar. The first copy works on CT and CT_base_vnu, the second on CT_base and CT_dnv_vnu. The only other difference is that the first loop logs each planet name with ms.lis. The method also declares an int obj that exists only so the loops can unbox the Integer.

I want to move that sequence into one private method that takes the ephemeris, the card map, a source and a destination card number, plus a flag that controls the name logging. I keep the flag, rather than logging for both cards, so the log output stays as it is. I leave the list resetting and copying where it is. Folding it into the helper would move the filling of card 14's list after calcAllPl(CT), and the order of calls against Ephem should stay exactly as it is now. For the same reason the helper keeps calling mCD.get for each access instead of caching the CardData before calcAllPl. That way nothing changes if Ephem probably swaps or rebuilds entries.

The resulting call order is unchanged: list setup, calcAllPl(0), planets into card 13, calc_hs(0), cusps into card 13, then the same four steps for 7 into 14. Iterating with an Integer loop variable lets the map calls and Const.getNamePl take it directly or unbox it as needed, so the local int obj can go. The two explanatory comments about calcAllPl ordering and all 13 cusp slots move onto the helper so they stay true.

Values stay identical. A Sun at 45 in card 0 still gives calc_bar(45) = 210 in card 13. A cusp at 10 in card 7 still gives 120 in card 14's Hs. A test should check both derived cards, the copied mPl_r flags, and that only card 0's planets produce "obj: " log lines.

@@ -126,7 +126,6 @@
         int CT_base=7;
         int CT_base_vnu=13;
         int CT_dnv_vnu=14;
-        int obj;
         // Fresh lists replace whatever cards 13 and 14 held before, so repeated calls do not pile
         // up duplicate ids.
         mCD.get(CT_base_vnu).l_obj =new ArrayList<Integer>();
@@ -134,28 +133,24 @@
         for(Integer obj2 : mCD.get(CT).l_obj ) mCD.get(CT_base_vnu).l_obj.add(obj2);
         for(Integer obj2 : mCD.get(CT_base).l_obj ) mCD.get(CT_dnv_vnu).l_obj.add(obj2);
 
-        // calcAllPl must run before mPl is read below. The retrograde flags in mPl_r are copied
-        // unchanged.
-        ephem.calcAllPl(CT);
-        for(Integer obj2 : mCD.get(CT).l_obj ) {
-            obj = obj2;
-            ms.lis("obj: " + Const.getNamePl(obj));
-            mCD.get(CT_base_vnu).mPl.put(obj,  calc_bar(mCD.get(CT).mPl.get(obj)));
-            mCD.get(CT_base_vnu).mPl_r.put(obj,  mCD.get(CT).mPl_r.get(obj));
+        deriveCard(ephem, mCD, CT, CT_base_vnu, true);
+        deriveCard(ephem, mCD, CT_base, CT_dnv_vnu, false);
+    }
+
+    /**
+     * Fills card dst from card src. calcAllPl must run before mPl is read. The retrograde flags
+     * in mPl_r are copied unchanged. All 13 cusp slots, index 0 included, pass through calc_bar
+     * after calc_hs has filled them. With logNames each planet name is logged.
+     */
+    private void deriveCard(Ephem ephem, Map<Integer, CardData> mCD, int src, int dst, boolean logNames) {
+        ephem.calcAllPl(src);
+        for(Integer obj : mCD.get(src).l_obj ) {
+            if (logNames) ms.lis("obj: " + Const.getNamePl(obj));
+            mCD.get(dst).mPl.put(obj,  calc_bar(mCD.get(src).mPl.get(obj)));
+            mCD.get(dst).mPl_r.put(obj,  mCD.get(src).mPl_r.get(obj));
         }
-        ephem.calc_hs(CT);
-        // All 13 cusp slots, index 0 included, pass through calc_bar after calc_hs has filled
-        // them.
-        for (int i=0; i<13; i++) mCD.get(CT_base_vnu).Hs[i]=calc_bar(mCD.get(CT).Hs[i]);
-
-        ephem.calcAllPl(CT_base);
-        for(Integer obj2 : mCD.get(CT_base).l_obj ) {
-            obj = obj2;
-            mCD.get(CT_dnv_vnu).mPl.put(obj,  calc_bar(mCD.get(CT_base).mPl.get(obj)));
-            mCD.get(CT_dnv_vnu).mPl_r.put(obj,  mCD.get(CT_base).mPl_r.get(obj));
-        }
-        ephem.calc_hs(CT_base);
-        for (int i=0; i<13; i++) mCD.get(CT_dnv_vnu).Hs[i]=calc_bar(mCD.get(CT_base).Hs[i]);
+        ephem.calc_hs(src);
+        for (int i=0; i<13; i++) mCD.get(dst).Hs[i]=calc_bar(mCD.get(src).Hs[i]);
     }
 
 
